The presenter's type-based routing of stream emissions is buried inside the anonymous observer's onNext, mixed in with the view-attachment check. Move that routing out of the callback so onNext reads simply and the routing has one clearly documented home. Behaviour must not change.

Today onNext does two separate jobs in one nested block. It checks isViewAttached(), and inside that check it runs an instanceof chain that casts the emission to Customized or Adepts and calls the matching displayData overload. The explanatory comment about which overload each type reaches sits in the middle of the callback, and there is a stray blank line before the closing brace. The observer's other callbacks each hold one guarded call, so onNext is the one that is hard to scan. Adding a third payload type later would mean growing the anonymous class rather than the presenter.

I want to move the instanceof chain into a private method on the presenter itself, with the comment moved alongside it. onNext then keeps only the attachment guard and one call. The guard stays in onNext so that it still sits beside the same isViewAttached() check in onSubscribe, onError and onComplete. onSubscribe and onComplete also repeat the `isViewAttached() && showProgress` pairing, and I could fold that into a helper too. But that is a different concern, progress handling, and this change is only about dispatch. mView is already read from inside the anonymous class, so it is reachable from a method of the enclosing presenter with no new access or import.

Behaviour must be identical. When a Customized arrives while the view is attached, it still goes to displayData(Customized). An Adepts still goes to displayData(Adepts). A value of any other type, for example a String, still reaches no view method. When the view is detached, nothing is called, because the guard still runs before the helper. The order of the checks also stays the same: Customized is tested first and Adepts second. That order only matters if a type could match both, which is unlikely.

The caller that passes true for showProgress sees no difference. A test should feed each of a Customized, an Adepts and an unrelated object through the observer, and check that exactly the expected overload, or none, is invoked.

@@ -42,15 +42,7 @@
             @Override
             public void onNext(Object o) {
                 if (isViewAttached()){
-                    // Each emission goes to the overload matching its runtime type. For example, a
-                    // Customized goes to displayData(Customized) and an Adepts goes to
-                    // displayData(Adepts). An emission of any other type reaches no view method.
-                    if (o instanceof Customized){
-                        mView.displayData((Customized) o);
-                    }else if (o instanceof Adepts){
-                        mView.displayData((Adepts)o);
-                    }
-
+                    dispatchToView(o);
                 }
             }
 
@@ -69,4 +61,15 @@
             }
         });
     }
+
+    private void dispatchToView(Object o) {
+        // Each emission goes to the overload matching its runtime type. For example, a
+        // Customized goes to displayData(Customized) and an Adepts goes to
+        // displayData(Adepts). An emission of any other type reaches no view method.
+        if (o instanceof Customized){
+            mView.displayData((Customized) o);
+        }else if (o instanceof Adepts){
+            mView.displayData((Adepts)o);
+        }
+    }
 }
